A row's holder has no way to report which list position it is currently showing. Row callbacks therefore look the position up with an equality search over the list, which returns the first match. That gives the wrong row when the list holds equal items. The holder should expose the position it was last bound to. A callback can then read the position at click time, even after the row view has been recycled.

`ViewHolder.get` already receives the row position from `getView`, but it never uses it. It either wraps a freshly inflated view or pulls the existing holder off the recycled view's tag, and the position is dropped. The holder keeps only the row view and its cache of child views.

Row-level code that needs a position therefore has to recover one some other way. The adapter's `getItemPosition` does this with `datas.indexOf(item)`, and several adapters in the program pass that result to their listeners. Examples are the switch callback in the settings list and the delete callback in the voice list. `indexOf` relies on `equals` and stops at the first hit. Take a list `[A, B, A2]` where `A2.equals(A)`. The holder bound to row 2 reports 0 through that search, so a delete or toggle lands on row 0. The position is already in hand when the row is bound, so recording it is exact and costs nothing.

I will give the holder a mutable `position` field. `get` will write the incoming position into whichever holder it returns, whether that holder is new or recycled, and a `getPosition()` accessor will read it. The field has to be rewritten on every bind, not set once in the constructor. A recycled holder moves between rows, and a value fixed at creation would go stale after the first scroll. Rewriting it on each bind also suits click listeners. A listener set in `convert` that reads `holder.getPosition()` when it fires sees the row the view shows now, not the row it showed when the listener was attached.

I considered capturing the position in each subclass's `convert`. The abstract signature does not carry it, though, and changing that signature would break every existing subclass. Adding a position parameter to `getView`'s call path would have the same problem. Recording the position inside `get` leaves `convert(ViewHolder, T)`, `getItemPosition` and the public `get` signature untouched. Subclasses that override `getView` and call `ViewHolder.get` themselves, as the voice-pack detail adapter probably does, get the position filled in without any change. `getItemPosition` stays as it is for callers that start from an item rather than a row.

The main edge case is a holder that has been recycled to a new row. It must report the new position, not the old one. Mutating the holder is safe because the holder belongs to exactly one row view for its whole life, and the ListView binds that view to one position at a time. A test should inflate a row at position 0 and check that `getPosition()` returns 0. It should then pass that row back as `convertView` with position 5 and check that it is the same holder and that it now reports 5. A third case should bind a list holding two equal items and confirm that the row at index 2 reports 2, where `getItemPosition` returns 0.

@@ -73,6 +73,9 @@
     public static class ViewHolder {
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        // Position this holder was last bound to; rewritten on every get(), so a recycled holder
+        // always reports the row it currently shows.
+        private int position;
 
         private ViewHolder(View convertView) {
             this.convertView = convertView;
@@ -84,14 +87,27 @@
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
             // A view is reused only when its tag holds a ViewHolder; a missing or foreign tag
             // inflates a new row with attachToRoot false, since the ListView adds the row itself.
+            ViewHolder holder;
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+                holder = new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            return (ViewHolder) convertView.getTag();
+            holder.position = position;
+            return holder;
         }
 
         public View getConvertView() {
             return convertView;
+        }
+
+        /**
+         * Position of the row this holder currently shows. Unlike an equality search over the
+         * items, it tells apart equal items, and read inside a click listener it gives the row's
+         * position at click time.
+         */
+        public int getPosition() {
+            return position;
         }
 
         public View getView(int viewId) {
